The refusal test for a response without ERRORS uses a hand-written document that is missing far more than ERRORS. It has no TYPE on DOCTOKEN, no PROTOCOLS, no METADATA and no RETURNDATA. The test passes for any XmlValidationException, so it cannot show that the missing ERRORS element is what the reader objects to. The missing-PROTOCOLS case has a similar gap: it checks only the flag, not that the rest of the response still parses. Both cases should differ from the known-good response by exactly the one element they are about.

The test class builds one realistic server response with XmlWriter through the `response` helper. Its boolean `withProtocols` decides whether an empty PROTOCOLS element is written between DOCTOKEN and METADATA. The first test parses `response(true)` and checks nearly everything the reader produces: the doc token value and type, the protocol flag, the user error and the single non-user error, the async properties, and the reader's final position on RETURNDATA. That response is the known-good baseline.

The second test, `missingProtocolsIsFlaggedAndBadXmlRefused`, has two cases. The first parses `response(false)` and asserts only `isProtocolMissing()`. The second builds a document from a string literal, `<METHODRETURN><DOCTOKEN VALUE="x"/></METHODRETURN>`, and expects `parseCommonResponse` to throw XmlValidationException. The comment above it says the reader throws because there is no ERRORS element.

The weakness is in that string. Compared with the baseline, it lacks ERRORS, but it also lacks the TYPE attribute on DOCTOKEN, the METADATA block with its async properties, and the RETURNDATA element the reader is expected to stop on. It also has no PROTOCOLS, though that only raises the flag. `assertThrows` accepts any XmlValidationException. If the reader rejected a DOCTOKEN without TYPE, or a METHODRETURN that ends before RETURNDATA, the test would still pass while the ERRORS check did nothing. The comment claims a cause the test never isolates.

The missing-PROTOCOLS case is narrower than its comment. The comment says the reader "flags this rather than rejecting the document". The only evidence is that no exception escapes and the flag is true. If the reader stopped reading at the spot where PROTOCOLS should be, the async properties would be empty and the reader would not sit on RETURNDATA, and this case would still pass.

The cleanest fix is to derive both negative documents from the same builder as the baseline, so each differs from it in exactly one element. The helper already has a switch for PROTOCOLS. I give it a second switch, `withErrors`, so its signature becomes `response(boolean withErrors, boolean withProtocols)`. The helper is private, so nothing outside this class depends on the old one-argument form. The first test calls `response(true, true)`, which writes the same bytes as `response(true)` did. The missing-PROTOCOLS case calls `response(true, false)`, which writes the same bytes as `response(false)` did.

To make ERRORS optional I move its content out of `response` into a small private helper, `errors(XmlWriter)`, called only when `withErrors` is set. The alternative is wrapping the block in an `if` and re-indenting it in place. That would put a long conditional in the middle of a method that otherwise reads as a flat list of elements in document order, which is how the helper's javadoc describes it. A named helper keeps that shape. It also sits next to `error` and `property`, the other small writers in the class. The moved lines keep their order and their comments about the UNKNOWN element and the escaped message, so the baseline bytes do not change.

With that in place, `response(false, true)` gives the refusal case its proper input. That document has DOCTOKEN with both VALUE and TYPE, PROTOCOLS, METADATA with both properties, and RETURNDATA with the namespaced ITEM. Only ERRORS is missing. If XmlValidationException is thrown there, the missing ERRORS element is the only cause left. I put this in its own test method, `missingErrorsAloneIsRefused`, so a failure names the case directly instead of hiding inside the protocols test.

In that new method I also refuse `response(false, false)`, where ERRORS and PROTOCOLS are both absent. The reader walks ERRORS before PROTOCOLS, as the helper's javadoc says. A missing ERRORS element should therefore be refused before the reader ever decides whether to flag PROTOCOLS. The test should pin down that one missing optional element does not turn a refusal into a flagged but accepted context.

I keep the hand-written string case. Removing it would drop a check, and it still says something true: a minimal document without ERRORS is refused. I rewrite its comment, because the current wording ties the refusal to the missing ERRORS element alone, which the document cannot prove. The new comment says the document also lacks TYPE, METADATA and RETURNDATA. That leaves the isolated case to the new method.

For the missing-PROTOCOLS case I keep the reader and context in locals. I assert more than the flag: the doc token value and type, the user error's message, exactly one non-user error, an async property, and that the reader ends on RETURNDATA, as in the baseline. These are the same getters the first test already calls, so no new API is involved. The reader probably handles an absent PROTOCOLS by recording the flag and moving on to METADATA. If it did anything else, such as skipping to the end, these assertions would catch it. That is exactly what "flagged rather than rejected" should mean.

Some concrete values. Today, `response(false)` yields a context whose only checked property is `isProtocolMissing() == true`. Afterwards, `response(true, false)` yields the same context, and the test also requires `getDocTokenValue()` to be "t42", `getDocTokenType()` to be "persistent", the user error message to be "main & <error>", one non-user error, "no" for CANCELATION_REQUESTED, and `reader.getName()` to be "RETURNDATA". Today the only refusal input is the 50-character string whose DOCTOKEN carries VALUE "x" and nothing else. Afterwards there is also `response(false, true)`, where DOCTOKEN carries VALUE "t42" and TYPE "persistent" and every element after ERRORS is present.

Other places need small updates. The file's header comment says "The second test covers two cases"; with a third test method, that sentence becomes wrong, so I reword it to say the remaining tests drop one element at a time from the same response. The `response` javadoc describes ERRORS as always written and mentions only `withProtocols`. I update it to call ERRORS optional and to explain why `withErrors=false` drops nothing else. The `@AfterEach` hook and the first test's assertions stay as they are, apart from the call to the helper.

The change touches only test code. No production class, protocol or stored format is affected. No check is loosened: each existing assertion still runs on an input equivalent to the one it runs on today, and the new assertions only add requirements.

@@ -3,8 +3,9 @@
  * XmlWriter, and ServerResponseXmlReader.parseCommonResponse reads its errors, document token,
  * protocols and async properties into a ServerCallContext. After parsing, the reader still sits on
  * RETURNDATA, so the first test copies that element's content through XmlFragmentWriter and checks
- * that the namespace prefix survives the copy. The second test covers two cases: an absent
- * PROTOCOLS element is flagged, and a document with no ERRORS element is refused with
+ * that the namespace prefix survives the copy. The remaining tests drop one element at a time from
+ * that same response: an absent PROTOCOLS element is flagged while everything else still parses,
+ * and a response with no ERRORS element, but otherwise complete, is refused with
  * XmlValidationException.
  */
 package com.torvevia.sdk.core.server;
@@ -43,26 +44,19 @@
     }
 
     /**
-     * Writes the elements in the order the reader walks them: ERRORS, DOCTOKEN, an optional
-     * PROTOCOLS, METADATA, then RETURNDATA. Passing withProtocols=false drops PROTOCOLS, so the
-     * reader has something to report as missing.
-     */
-    private static byte[] response(boolean withProtocols) {
+     * Writes the elements in the order the reader walks them: an optional ERRORS, DOCTOKEN, an
+     * optional PROTOCOLS, METADATA, then RETURNDATA. Passing withProtocols=false drops PROTOCOLS, so
+     * the reader has something to report as missing. Passing withErrors=false drops ERRORS and
+     * nothing else, so a refusal of that document can only come from the missing ERRORS element.
+     */
+    private static byte[] response(boolean withErrors, boolean withProtocols) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XmlWriter w = new XmlWriter(out, StandardCharsets.UTF_8);
         w.startDocument();
         w.startElement("METHODRETURN");
-        w.startElement("ERRORS");
-        error(w, "WARNING", "12", "first");
-        // An unknown element among the errors. The first test expects one WARNING and one USER
-        // error and nothing more, so the reader has to skip this element together with its text.
-        w.startElement("UNKNOWN");
-        w.text("skipped");
-        w.endElement("UNKNOWN");
-        // The message holds & and <, so the round trip checks that the writer escapes them and the
-        // reader restores them.
-        error(w, "USER", "34", "main & <error>");
-        w.endElement("ERRORS");
+        if (withErrors) {
+            errors(w);
+        }
         w.startElement("DOCTOKEN");
         w.attribute("VALUE", "t42");
         w.attribute("TYPE", "persistent");
@@ -99,6 +93,24 @@
     }
 
     /**
+     * Writes the ERRORS element: a WARNING, an unknown element the reader must skip, then a USER
+     * error.
+     */
+    private static void errors(XmlWriter w) {
+        w.startElement("ERRORS");
+        error(w, "WARNING", "12", "first");
+        // An unknown element among the errors. The first test expects one WARNING and one USER
+        // error and nothing more, so the reader has to skip this element together with its text.
+        w.startElement("UNKNOWN");
+        w.text("skipped");
+        w.endElement("UNKNOWN");
+        // The message holds & and <, so the round trip checks that the writer escapes them and the
+        // reader restores them.
+        error(w, "USER", "34", "main & <error>");
+        w.endElement("ERRORS");
+    }
+
+    /**
      * Writes one ERROR element that carries all of its data in attributes. ERRORCODE and POSITION
      * are written as strings, and the reader turns them into the numbers 34 and 5 that the test
      * checks.
@@ -122,7 +134,7 @@
 
     @Test
     void responseWrittenIsParsedBack() {
-        ServerResponseXmlReader reader = new ServerResponseXmlReader(new ByteArrayInputStream(response(true)));
+        ServerResponseXmlReader reader = new ServerResponseXmlReader(new ByteArrayInputStream(response(true, true)));
         ServerCallContext ctx = reader.parseCommonResponse();
 
         assertEquals("t42", ctx.getDocTokenValue());
@@ -168,14 +180,40 @@
 
     @Test
     void missingProtocolsIsFlaggedAndBadXmlRefused() {
-        // response(false) leaves out PROTOCOLS; the reader flags this rather than rejecting the
-        // document.
-        assertTrue(new ServerResponseXmlReader(new ByteArrayInputStream(response(false))).parseCommonResponse()
-            .isProtocolMissing());
-        // This document has no ERRORS element, so the reader throws XmlValidationException instead
-        // of returning a context.
+        // response(true, false) leaves out PROTOCOLS and nothing else; the reader flags this rather
+        // than rejecting the document, and goes on to read the rest of the response as usual.
+        ServerResponseXmlReader reader = new ServerResponseXmlReader(new ByteArrayInputStream(response(true, false)));
+        ServerCallContext ctx = reader.parseCommonResponse();
+        assertTrue(ctx.isProtocolMissing());
+        assertEquals("t42", ctx.getDocTokenValue());
+        assertEquals("persistent", ctx.getDocTokenType());
+        assertEquals("main & <error>", ctx.getUserError().getMessage());
+        assertEquals(1, ctx.getNonUserError().size());
+        assertEquals("NULL", ctx.getAsyncProperties().get("CANCELATION_PERFORMED"));
+        assertEquals("no", ctx.getAsyncProperties().get("CANCELATION_REQUESTED"));
+        // The missing PROTOCOLS does not change where the reader stops.
+        assertEquals("RETURNDATA", reader.getName());
+
+        // A minimal hand-written document is refused too. It lacks ERRORS, but also the TYPE
+        // attribute, METADATA and RETURNDATA, so on its own it does not show which of them the
+        // reader objects to; missingErrorsAloneIsRefused isolates ERRORS.
         byte[] noErrors = "<METHODRETURN><DOCTOKEN VALUE=\"x\"/></METHODRETURN>".getBytes(StandardCharsets.UTF_8);
         assertThrows(XmlValidationException.class,
             () -> new ServerResponseXmlReader(new ByteArrayInputStream(noErrors)).parseCommonResponse());
     }
+
+    @Test
+    void missingErrorsAloneIsRefused() {
+        // The same response the first test parses, minus ERRORS: DOCTOKEN with both attributes,
+        // PROTOCOLS, METADATA and RETURNDATA are all present, so the refusal can only come from the
+        // missing ERRORS element.
+        byte[] noErrors = response(false, true);
+        assertThrows(XmlValidationException.class,
+            () -> new ServerResponseXmlReader(new ByteArrayInputStream(noErrors)).parseCommonResponse());
+        // With PROTOCOLS absent as well, the document is still refused rather than flagged: the
+        // reader meets the missing ERRORS element before it gets to PROTOCOLS.
+        byte[] noErrorsNoProtocols = response(false, false);
+        assertThrows(XmlValidationException.class,
+            () -> new ServerResponseXmlReader(new ByteArrayInputStream(noErrorsNoProtocols)).parseCommonResponse());
+    }
 }
